When an app runs several containers, the log view says what is wrong but not where: a full disk in the database reads the same as one in the web server. Error lines that no rule recognises are also passed over as soon as another container has a recognised problem.

With several containers, each problem should name the ones it was seen in, shortened when there are many, and unrecognised errors in other containers should be mentioned too. A container whose name can't be looked up should go by its id. Single-container and host logs should read as they do today.

The log script already knows which container each line belongs to. Before every container's output it echoes a header of the form "== " followed by the name from `inspect`. `explain` then throws that knowledge away: it filters out every line that starts with "== " and pools the rest into one `lines` list. From there on nothing can say where a line came from, so a finding is only the bare `says` sentence of its rule.

The pooling has a second effect. The generic sentence about unknown error lines is added only when `found` is empty, and `found` is computed over all containers at once. One recognised line anywhere is therefore enough to silence that sentence for every other container. The error count still includes those lines, but no finding speaks of them.

A small input shows both effects. Take the header "== /shop-web-1", the line "ERROR cannot parse config", the header "== /shop-db-1" and the line "write: no space left on device". The present code keeps two lines, counts one error and returns a single finding: "The disk is full, so it can't write." The last error is "ERROR cannot parse config", which comes from the other container and has nothing to do with the disk. A reader would naturally connect the two and look in the wrong place.

The cure is to keep the grouping instead of flattening it. I split the raw text into parts, one per container header, each with its name and its kept lines. A rule is then tested against each part, and the finding names the parts that matched. For the input above, the first finding becomes "The disk is full, so it can't write. Seen in shop-db-1." A second one follows, saying that there are other error lines of a kind `Brand.name` doesn't know, seen in shop-web-1. The error count stays 1, the total stays 2 and the last error is the same string.

I considered giving one finding per rule and container. That would repeat a long sentence for every container when, say, the whole disk is full and five containers complain about it. One finding per rule, in `RULES` order, is what the code promises today, and appending the names keeps that promise. Adding a container field to `LogFinding` or `LogView` would be tidier for a user interface, but it reaches into types that other code probably builds and reads. Plain words in the sentence fit the purpose of this object anyway.

The names appear only when there is more than one named container. With a single container, "Seen in" says nothing the reader doesn't know, so its sentences stay exactly as the rules have them. I count headers and not parts with lines, because an app with a busy database and a silent web container still has two containers, and the name is still useful there.

Recognising a header needs some care. Docker reports a container's name with a leading slash, while the host log branch echoes the plain app name. I accept only a line that is "== /" followed by one name made of letters, digits, underscores, dots and dashes. A host log's header therefore opens no named part, and its lines land in the unnamed part that exists from the start. Any other line that starts with "== " is still dropped, as it is now, so the total does not shift because of it.

One ambiguity remains. If an app itself logs a line that is exactly "== /healthz", that line would look like a header. Today it is dropped silently; with the new code it opens a part of that name, and the lines after it would be attributed to it. The line has to consist of nothing else, with no spaces and no second slash, so I accept this and do not invent a more elaborate separator, which would also show up in the raw log that people read.

The script has a gap that matters once headers carry meaning. If `inspect` fails, for instance because the container disappears after the list of ids was taken, the echo prints "== " with nothing behind it. After `trimEnd` that is "==", which does not start with "== ", so at present it is even counted as a log line. With grouping it would be worse, because whatever follows would be blamed on the previous container. Falling back to a slash and the container id gives that container a proper header, and the total no longer includes the stray "==". When the lookup succeeds, the header is the same as before.

The fallback sentences need a second look. If no rule matches and no error is counted, the calm "Nothing stands out" finding with `bad = false` stays as it is, since there is no container to point at. If no rule matches but there are errors, the existing generic sentence stays and gains the names when there are several containers. The new sentence about other error lines appears only when some rule matched, there are several containers, and at least one part has counted errors and no match for any rule. A part that has both a recognised problem and other errors gets no extra sentence, which is how a single container is treated today.

The list of names must not grow without limit, since an app can have a dozen containers. I show at most three and then say how many more there are, so five matching containers read as "a, b, c and 2 more". One name stands alone, and two are joined with "and". Parts without a name are skipped in the list; if no names are left, the sentence is returned untouched rather than ending in an empty "Seen in".

On the caller side, `AppHub` stores the result of `Logs.explain(r.out)` under a key, and the sheet that displays the log calls `Logs.clean` on single lines. Neither signature changes, and `lastError` remains the cleaned last error in script order. I leave the container's name out of `lastError` on purpose, because a view may want to match it against the cleaned lines of the raw text; whether it does so still has to be checked.

The cost is negligible. Each part filters its own lines when its errors are asked for, and the rules run over each part that has counted errors a second time to find the unexplained ones. The script asks for at most `TAIL` lines per container, which is 80, so a stored list of errors or matches would be bookkeeping without benefit.

Tests should pin down a few things. A log with one header gives the rule sentence unchanged, and so does a host log whose header has no slash. Two containers where only one matches name that one, and two that both match give a single finding with both names. The web and database example gives two findings in the order described, with count 1 and total 2. Four matching containers end in "and 1 more". A silent second container still makes the names appear, and two quiet containers give only the calm finding. For the script, a check that the header line falls back to the id is enough.

@@ -1,9 +1,10 @@
 /*
  * Turns an app's name into a shell script that finds a working Docker client on the server and
  * prints the last TAIL lines of each of the app's containers. It falls back to /var/log/<app>.log,
- * or prints a marker when neither is found. That output is then passed to explain. It drops header
- * and blank lines, counts error lines and matches every line against RULES. The result is a
- * LogView of plain findings. Nothing is kept between calls.
+ * or prints a marker when neither is found. That output is then passed to explain. It splits the
+ * lines by container header, drops headers and blank lines, counts error lines and matches every
+ * line against RULES. The result is a LogView of plain findings, which name the containers they
+ * were seen in when the app has more than one. Nothing is kept between calls.
  */
 package org.zalvotix.admin.health
 
@@ -19,7 +20,8 @@
     const val TAIL = 80
 
     /**
-     * A rule adds its sentence once, however many lines match it.
+     * A rule adds its sentence once, however many lines match it and however many containers
+     * they come from.
      */
     private class Rule(val rx: Regex, val says: String)
 
@@ -66,6 +68,29 @@
     const val NO_DOCKER = "lp-no-docker"
 
     /**
+     * The header the script prints before a container's lines. Docker puts a slash before the name;
+     * the header of a host log has none, so it does not match.
+     */
+    private val HEADER = Regex("== /([A-Za-z0-9][\\w.-]*)")
+
+    /** How many containers a finding names before it only counts the rest. */
+    private const val NAMED = 3
+
+    /**
+     * The kept lines of one container. The name is null for lines that stand under no container
+     * header, such as those of a host log.
+     */
+    private class Part(val name: String?) {
+        val lines = mutableListOf<String>()
+
+        /** A line is counted when it matches ERROR and does not match NOISE. */
+        val errors: List<String>
+            get() = lines.filter { it.contains(ERROR) && !it.contains(NOISE) }
+
+        fun matches(rule: Rule): Boolean = lines.any { it.contains(rule.rx) }
+    }
+
+    /**
      * The script that fetches a log. It finds docker however the server keeps it and walks every user's rootless
      * socket. Throws when the name is not a plain one.
      */
@@ -79,7 +104,8 @@
         // Containers are looked up by Compose project label first, then by a name starting with
         // the app name. If a readable host log exists, host_log prints it and exits 0. Otherwise a
         // missing Docker client ends with NO_DOCKER and status 3, and no containers ends with
-        // NO_CONTAINER and status 4.
+        // NO_CONTAINER and status 4. Each container's lines follow a "== /name" header, which
+        // split reads back. When the name can't be looked up, the container's id stands in for it.
         return """
 PATH=/usr/local/sbin:/usr/local/bin:/usr/sbin:/usr/bin:/sbin:/bin; export PATH; LC_ALL=C; export LC_ALL; unset LANG LANGUAGE
 app='$app'; D=''
@@ -111,38 +137,48 @@
 [ -n "${'$'}ids" ] || ids=${'$'}(${'$'}D ps -a -q --filter "name=^${'$'}app" 2>/dev/null)
 [ -n "${'$'}ids" ] || { host_log; echo $NO_CONTAINER; exit 4; }
 for id in ${'$'}ids; do
-  echo "== ${'$'}(${'$'}D inspect -f '{{.Name}}' "${'$'}id" 2>/dev/null)"
+  name=${'$'}(${'$'}D inspect -f '{{.Name}}' "${'$'}id" 2>/dev/null)
+  echo "== ${'$'}{name:-/${'$'}id}"
   ${'$'}D logs --tail $TAIL "${'$'}id" 2>&1
 done
 """
     }
 
-    /** What the lines of a log mean, in plain words. */
+    /**
+     * What the lines of a log mean, in plain words. When the app has several containers, each
+     * finding also says which of them it was seen in.
+     */
     fun explain(raw: String): LogView {
-        // The "== name" headers printed by the script are dropped, so container names add nothing
-        // to the total and trigger no rule. trimEnd also strips a trailing carriage return.
-        val lines = raw.lineSequence().map { it.trimEnd() }.filter {
-            it.isNotBlank() && !it.startsWith("== ")
-        }.toList()
-        // A line is counted when it matches ERROR and does not match NOISE.
-        val errors = lines.filter { it.contains(ERROR) && !it.contains(NOISE) }
+        val parts = split(raw)
+        // A single container needs no telling apart. A silent one counts too: the app still has it.
+        val several = parts.count { it.name != null } > 1
+        // The errors run in the script's container order, not by time across containers.
+        val errors = parts.flatMap { it.errors }
         // Findings follow RULES order, not log order, with at most one per rule. For example, five
         // out-of-memory lines plus one refused connection give two findings, memory first.
-        val found = RULES.filter { rule -> lines.any { it.contains(rule.rx) } }
-            .map { LogFinding(it.says) }
-        // The list is made mutable so that a fallback sentence can be added when no rule matched.
+        val found = RULES.mapNotNull { rule ->
+            val where = parts.filter { it.matches(rule) }
+            if (where.isEmpty()) null else LogFinding(seenIn(rule.says, where, several))
+        }
+        // The containers that have counted errors but match no rule at all.
+        val unknown = parts.filter { part -> part.errors.isNotEmpty() && RULES.none { part.matches(it) } }
+        // The list is made mutable so that a sentence can be added for what no rule matched.
         val findings = found.toMutableList<LogFinding>()
-        // If any rule matched, only rule findings are returned. Otherwise, a log with no counted
-        // errors gets one calm finding with bad false.
+        // If no rule matched, a log with no counted errors gets one calm finding with bad false.
         if (found.isEmpty() && errors.isEmpty())
             findings += LogFinding("Nothing stands out. It looks quiet.", bad = false)
         else if (found.isEmpty())
             // Error lines that no rule knows get a single generic bad finding, and the last of
             // those lines goes into lastError.
-            findings += LogFinding("There are error lines, but none of a kind ${Brand.name} knows. The last one is below.", bad = true)
+            findings += LogFinding(seenIn("There are error lines, but none of a kind ${Brand.name} knows. The last one is below.",
+                unknown, several), bad = true)
+        else if (several && unknown.isNotEmpty())
+            // A known problem in one container must not hide unknown errors in another.
+            findings += LogFinding(seenIn("There are other error lines, but none of a kind ${Brand.name} knows.",
+                unknown, several), bad = true)
         // total counts the kept lines, not the raw ones. lastError is null when no line counted as
         // an error.
-        return LogView(findings, errors.size, lines.size, errors.lastOrNull()?.let { clean(it) }, raw)
+        return LogView(findings, errors.size, parts.sumOf { it.lines.size }, errors.lastOrNull()?.let { clean(it) }, raw)
     }
 
     /** An error line as you would read it: colours gone, timestamp gone, cut to 200 characters. */
@@ -150,4 +186,31 @@
         line.replace(Regex("\u001B\\[[0-9;]*m"), "")
             .replace(Regex("^\\d{4}-\\d{2}-\\d{2}T[\\d:.]+Z?\\s*"), "")
             .trim().take(200)
+
+    /**
+     * The log's lines by container, in the script's order. Headers and blank lines are dropped, so
+     * container names add nothing to the total and trigger no rule.
+     */
+    private fun split(raw: String): List<Part> {
+        // The first part takes the lines before any container header, which is all of a host log.
+        val parts = mutableListOf(Part(null))
+        // trimEnd also strips a trailing carriage return.
+        for (line in raw.lineSequence().map { it.trimEnd() }) {
+            val header = HEADER.matchEntire(line)
+            if (header != null)
+                parts += Part(header.groupValues[1])
+            else if (line.isNotBlank() && !line.startsWith("== "))
+                parts.last().lines += line
+        }
+        return parts.filter { it.name != null || it.lines.isNotEmpty() }
+    }
+
+    /** The sentence, followed by the containers it was seen in when the app has several. */
+    private fun seenIn(says: String, where: List<Part>, several: Boolean): String {
+        val names = where.mapNotNull { it.name }.distinct()
+        if (!several || names.isEmpty()) return says
+        val shown = if (names.size > NAMED) names.take(NAMED) + "${names.size - NAMED} more" else names
+        val list = if (shown.size == 1) shown[0] else shown.dropLast(1).joinToString(", ") + " and " + shown.last()
+        return "$says Seen in $list."
+    }
 }
